The negative cases in the JWT validator tests do not prove what they claim. Every refused claim set in the reserved-claims test carries its scope under `scope`, but the validator is configured to read `scp`. Each token therefore has two defects, and a broken audience, subject or issuer check would go unnoticed.

The introspection test has related gaps. It only looks at the final yes/no answer, so it cannot tell "no request was sent" apart from "a request was sent and ignored". It also never checks that the token itself reached the endpoint. The shared server state is restored only if every assertion passes.

Each refused token should differ from the valid one in exactly one claim. Introspection should be observable per request, and the tests should not depend on leftover state.

The reserved-claims test builds a validator with audience `api`, subject `${mqtt-clientid}`, issuers `a` and `b`, and a scope rule named `scp` allowing `admin` and `mqtt`. The passing token correctly uses `scp`. The five refused tokens in the loop all put their scope under the claim name `scope`.

So the token meant to show a wrong audience, `{"aud":"web","sub":"client-1","iss":"b","scope":"mqtt"}`, has the wrong audience and also no `scp` claim at all. Today it is refused, but the refusal could come from the missing scope just as well as from the audience. The same holds for the wrong subject and wrong issuer. The wrong-scope case is `"scope":"read"`, and it is not really a wrong scope: it is again a missing `scp`.

If the audience comparison were broken, so that any `aud` matched, this loop would still pass. That makes these checks weaker than the comment above them claims: "each differs from the passing token in audience, subject, issuer, scope or a missing audience".

I want every refused claim set to be the passing token with exactly one thing changed. That means keeping `aud: api`, `sub: client-1`, `iss: b` and `scp: mqtt` except for the one claim under test. I also want the failure message to name the defect, not only echo the JSON.

A map from a short reason to the claims does that. The reason goes into the assertion message next to the token text. `Map.of` holds up to ten pairs, and ten cases are what I want:
- wrong single audience
- audience array without `api`
- missing audience
- wrong subject
- missing subject
- wrong issuer
- missing issuer
- disallowed scope value
- missing `scp`
- the allowed value placed under the unconfigured name `scope`

The last case keeps the old situation as a deliberate check: the configured claim name is the one that is read. Iteration order of `Map.of` is unspecified, but each case is independent, so order does not matter.

The missing-subject and missing-issuer cases are new expectations. A configured subject or issuer should probably not be satisfied by an absent claim. If the validator treats absence as a pass, the test exposes that, which is what a test is for. The old no-audience token is subsumed by the new missing-audience case, which is stricter because it carries a valid `scp`.

On the positive side, the one passing token uses an audience array and issuer `b`. I add a second passing token with a plain string audience `api`, issuer `a` and `scp` of `mqtt`. That covers the other form of `aud` and the other listed issuer. I assert validity, subject `client-1` and scope `mqtt`.

I do not assert what the scope result is when a token carries both `admin` and `mqtt`. The order the validator reports them in is not something I want to pin down here.

In the introspection test, the handler records only the `Authorization` header, and each assertion sees only the boolean the future completes with. The first two calls are meant to show that a disabled configuration, and a negative sampling percentage, send no request at all. Today they show only that the inactive body was not honoured. A validator that did call the endpoint and then ignored the answer would pass.

A request counter in the handler separates the two. Before the third call the count must still be zero. After the call with percentage 7 it must be one, then two after the active answer, then three after the 401. I use an `AtomicInteger` because the handler runs on the server's thread.

The handler increments before it sends the response. So by the time `validate(context).get()` returns, the count is already updated, in the same way the existing comment reasons about `authorization`.

I also record the request body, read with `readAllBytes` before answering. I check that it contains the compact token from `context.getJwt()`. The token is base64url segments joined by dots, so a form-encoded body would still carry it verbatim.

That the client sends the token in the body, rather than somewhere else, is probably how the introspection client works. I keep the assertion to "contains" so as not to depend on the parameter name or encoding. I do not pin the HTTP method either.

Shared state is the other weakness. `status` is set to 401 near the end and put back to 200 only on the last line. If the 401 assertion fails, `status` stays 401 for any test that runs afterwards. The comment at the end even admits the reset is only there because the field is static.

A `@BeforeEach` method that restores `status` to 200, `body` to the active answer, clears `authorization` and the new body field, and zeroes the counter removes that dependency. With it, the trailing reset and its comment go away. The introspection test still sets `body` to inactive before its first validation, so its flow is unchanged.

Clearing `authorization` before each test also means the Basic-header assertion can only pass if the current test's request set it.

Two comments need updating. The file's header comment should mention what the handler records and that each test starts from a fresh 200, active state. The field comment that says "these three fields" must become general, since a fourth volatile field joins them.

New imports are `BeforeEach`, `Map` and `AtomicInteger`. Everything else used, such as `JwtContext.getJwt`, `HttpExchange.getRequestBody` and `InputStream.readAllBytes`, is already in the libraries the file uses. `readAllBytes` needs Java 9, which the existing `List.of` already requires.

As a worked example, take `{"aud":"web","sub":"client-1","iss":"b","scope":"mqtt"}` today. The token has no `scp`, so a correct validator refuses it twice over, and a validator with a broken audience check still refuses it.

Under the new cases the audience token is `{"aud":"web","sub":"client-1","iss":"b","scp":"mqtt"}`. Only the audience can refuse it. For introspection, the call under percentage −1 used to be checked only by `true`; now it is also checked by a request count of 0. The following call with percentage 7 must move the count to 1 and leave the token text in the recorded body.

@@ -2,9 +2,10 @@
  * Tests two JWT validators directly, with no host start. ReservedClaimsValidator is checked
  * against tokens signed with one RSA key that is generated once. IntrospectionValidator is checked
  * against a local HTTP server whose /introspect answer comes from the static status and body
- * fields, and whose handler records the Authorization header of each request. The introspection
- * test changes those fields between calls, so the order of its statements decides each expected
- * result. CTX resolves ${mqtt-clientid} to client-1 for the subject check.
+ * fields, and whose handler records the Authorization header and body of each request and counts
+ * the requests. Every test starts from a 200, active answer with nothing recorded. The
+ * introspection test changes those fields between calls, so the order of its statements decides
+ * each expected result. CTX resolves ${mqtt-clientid} to client-1 for the subject check.
  */
 package jwt;
 
@@ -26,6 +27,7 @@
 import org.jose4j.jwt.consumer.JwtContext;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import security.spi.Lookup;
 
@@ -35,8 +37,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -49,12 +53,18 @@
     static RsaJsonWebKey key;
     static HttpServer server;
     /**
-     * These three fields are written by the test thread and read or written by the server's
-     * handler thread, hence volatile.
+     * These fields are written by the test thread and read or written by the server's handler
+     * thread, hence volatile.
      */
     static volatile int status = 200;
     static volatile String body = "{\"active\":true}";
     static volatile String authorization;
+    static volatile String requestBody;
+    /**
+     * Counts the /introspect requests the server has seen, so a test can tell whether a
+     * validation reached the endpoint at all and not only what it decided.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
     /**
      * Worker threads for the introspection client; shut down after all tests.
      */
@@ -66,9 +76,11 @@
         // Port 0 picks a free port, which uri() reads back from the running server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/introspect", x -> {
-            // Recorded before the answer is sent, so the value is already set when
+            // Recorded before the answer is sent, so the values are already set when
             // validate(...).get() returns.
             authorization = x.getRequestHeaders().getFirst("Authorization");
+            requestBody = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.incrementAndGet();
             answer(x, status, body);
         });
         server.start();
@@ -86,6 +98,19 @@
     static void stop() {
         server.stop(0);
         executor.shutdownNow();
+    }
+
+    /**
+     * Puts the shared server state back to an active 200 answer with nothing recorded, so no
+     * test depends on what an earlier one left behind, even after a failed assertion.
+     */
+    @BeforeEach
+    void reset() {
+        status = 200;
+        body = "{\"active\":true}";
+        authorization = null;
+        requestBody = null;
+        requests.set(0);
     }
 
     static JwtContext token(String claims) throws Exception {
@@ -121,15 +146,29 @@
         assertEquals("client-1", pass.subject);
         assertEquals("mqtt", pass.scope);
 
-        // Each of these claim sets differs from the passing token in audience, subject, issuer,
-        // scope or a missing audience, and each must be refused.
-        for (String wrong : List.of(
-                "{\"aud\":\"web\",\"sub\":\"client-1\",\"iss\":\"b\",\"scope\":\"mqtt\"}",
-                "{\"aud\":\"api\",\"sub\":\"client-2\",\"iss\":\"b\",\"scope\":\"mqtt\"}",
-                "{\"aud\":\"api\",\"sub\":\"client-1\",\"iss\":\"c\",\"scope\":\"mqtt\"}",
-                "{\"aud\":\"api\",\"sub\":\"client-1\",\"iss\":\"a\",\"scope\":\"read\"}",
-                "{\"sub\":\"client-1\",\"iss\":\"a\",\"scope\":\"mqtt\"}")) {
-            assertFalse(validator.validate(token(wrong), CTX).valid, wrong);
+        // A single string audience and the other allowed issuer pass as well.
+        final ReservedClaimsValidator.ValidationResult other =
+                validator.validate(token("{\"aud\":\"api\",\"sub\":\"client-1\",\"iss\":\"a\",\"scp\":\"mqtt\"}"), CTX);
+        assertTrue(other.valid);
+        assertEquals("client-1", other.subject);
+        assertEquals("mqtt", other.scope);
+
+        // Each of these claim sets is a valid token with exactly the one defect named by its key,
+        // so a refusal can only come from the check for that claim. The last one carries the
+        // allowed scope under the unconfigured name scope instead of scp.
+        final Map<String, String> wrong = Map.of(
+                "audience", "{\"aud\":\"web\",\"sub\":\"client-1\",\"iss\":\"b\",\"scp\":\"mqtt\"}",
+                "audience array", "{\"aud\":[\"x\",\"web\"],\"sub\":\"client-1\",\"iss\":\"b\",\"scp\":\"mqtt\"}",
+                "missing audience", "{\"sub\":\"client-1\",\"iss\":\"b\",\"scp\":\"mqtt\"}",
+                "subject", "{\"aud\":\"api\",\"sub\":\"client-2\",\"iss\":\"b\",\"scp\":\"mqtt\"}",
+                "missing subject", "{\"aud\":\"api\",\"iss\":\"b\",\"scp\":\"mqtt\"}",
+                "issuer", "{\"aud\":\"api\",\"sub\":\"client-1\",\"iss\":\"c\",\"scp\":\"mqtt\"}",
+                "missing issuer", "{\"aud\":\"api\",\"sub\":\"client-1\",\"scp\":\"mqtt\"}",
+                "scope", "{\"aud\":\"api\",\"sub\":\"client-1\",\"iss\":\"b\",\"scp\":\"read\"}",
+                "missing scope", "{\"aud\":\"api\",\"sub\":\"client-1\",\"iss\":\"b\"}",
+                "scope under another claim name", "{\"aud\":\"api\",\"sub\":\"client-1\",\"iss\":\"b\",\"scope\":\"mqtt\"}");
+        for (Map.Entry<String, String> entry : wrong.entrySet()) {
+            assertFalse(validator.validate(token(entry.getValue()), CTX).valid, entry.getKey() + ": " + entry.getValue());
         }
         // Claims that are not configured are not checked.
         assertTrue(new ReservedClaimsValidator(new ReservedClaims()).validate(token("{\"sub\":\"x\"}"), CTX).valid);
@@ -152,25 +191,30 @@
         // validates.
         body = "{\"active\":false}";
         assertTrue(validator.validate(context).get(), "disabled");
+        assertEquals(0, requests.get(), "disabled introspection sends no request");
         introspection.setValue(true);
         // A negative sampling percentage means no token is introspected, so the inactive answer is
-        // never seen.
+        // never seen and the endpoint is never called.
         introspection.setPercentage(-1);
         assertTrue(validator.validate(context).get(), "sampling below 0 introspects nothing");
+        assertEquals(0, requests.get(), "sampling below 0 sends no request");
         // Seven is above 1 and makes every token introspected, so the inactive answer now refuses
         // the token.
         introspection.setPercentage(7);
         assertFalse(validator.validate(context).get(), "sampling above 1 introspects every token");
+        assertEquals(1, requests.get(), "one request per introspected token");
+        // The endpoint was asked about this very token.
+        assertNotNull(requestBody);
+        assertTrue(requestBody.contains(context.getJwt()), "the token is sent to the endpoint");
         body = "{\"active\":true}";
         assertTrue(validator.validate(context).get());
+        assertEquals(2, requests.get(), "every validation introspects again");
         // The request carried an HTTP Basic header built from the configured user name and
         // password.
         assertEquals("Basic ZXNlOnB3", authorization, "the simple-auth credentials");
         status = 401;
         // A 401 status refuses the token even though the body still says active.
         assertFalse(validator.validate(context).get());
-        // Status is static and shared with the handler, so it is reset to 200 at the end of the
-        // test.
-        status = 200;
+        assertEquals(3, requests.get(), "the refused answer came from the endpoint");
     }
 }
